Today the device report runs with nothing listening. Both report methods hand the repository a callback whose success and error handlers are empty, so a caller never learns whether registration reached the server. It cannot retry, log a failure, or wait for success before taking a dependent step. Callers should be able to supply their own result handler for both the plain and the FCM report. The existing one-argument calls must keep working exactly as now, sending the same values and ignoring the outcome. Both report variants should still build the request identically.

Both public methods build the same `trackDevice` call on `DeviceRepository.getInstance()`. Each passes the device id from `DeviceUtil`, `Build.BRAND` and `Build.MODEL` wrapped in `String.valueOf`, a label from `getNetworkTypeName`, and `"Android " + Build.VERSION.RELEASE`. After those come two trailing strings and an anonymous `ResponseCallback`. The plain report passes `""` and `""`. The FCM report passes `"fcm"` and `UserSessionManager.getInstance().getLastEventId()`. In both, `onSuccess` and `onError` are empty bodies, and the inline comment says so outright: callers learn nothing of failures. The entry points return `void` and take only a `Context`, so a caller has no way to reach the result at all.

This is a real gap because device tracking is the kind of call whose result matters to someone. A push setup flow might want to register only once the server has accepted the device. It might also want to note the error message when the request fails. Right now the only option would be to copy the whole argument list into the caller, which duplicates the device fields and the network mapping.

What I want is an overload of each report method that accepts a `ResponseCallback`. The existing single-argument methods delegate to those overloads with `null`. The callback type is already imported and already the type `trackDevice` takes, so callers get the repository's own `(params, model)` and `(params, errorMsg, bodyMsg)` signatures with no new interface in between. I considered returning something or adding a dedicated listener type. A new type would just restate `ResponseCallback`, and `trackDevice` is asynchronous, so there is nothing useful to return.

Since all the report methods must assemble the same arguments, I move the single `trackDevice` call into a private `sendReport(Context, String pushType, String eventId, ResponseCallback)` at the end of the class. The public methods then differ only in the two trailing strings they pass, which is exactly how the class header describes them. This removes the copied block rather than adding a third or fourth copy of it.

For the no-callback case I keep behaviour identical to today. A static `IGNORE_RESULT` callback with empty `onSuccess` and `onError` sits next to `instance`. `sendReport` substitutes it whenever the caller's callback is `null`. I substitute rather than passing `null` through because `trackDevice` probably invokes the callback unconditionally, and today it always receives a non-null one. One shared instance also avoids creating an empty anonymous class on every report. The comment that explained the discarded result moves onto that field, because the inline callbacks it described no longer exist.

Overload resolution for existing callers needs a check. The application-level code calls `DeviceReporter.getInstance().reportDevice(application)` and `reportDeviceWithFcm(application)`. Each now has exactly one one-argument and one two-argument form. The one-argument calls resolve as before, and the internal `reportDevice(context, null)` is unambiguous because only one two-argument `reportDevice` exists.

One subtle ordering difference exists. Previously `getLastEventId()` was evaluated as the seventh argument, after the device id and network type lookups. Now the FCM overload evaluates it first and passes it into `sendReport`. These getters are probably side-effect free, so the values sent are the same, but I note it.

Take `reportDevice(ctx)` as an example. Today it calls `trackDevice(id, brand, model, label, "Android 13", "", "", <empty callback>)` on a device whose release is 13, with the result dropped. Afterwards it calls `reportDevice(ctx, null)` and then `sendReport(ctx, "", "", null)`, which sends the identical arguments with `IGNORE_RESULT`, so the observable outcome is unchanged. Now take `reportDeviceWithFcm(ctx, cb)` where the network code is 1 and the request fails. The request carries `"WIFI"`, `"fcm"` and the last event id, and `cb.onError(params, errorMsg, bodyMsg)` receives the failure. Before this change no caller could observe it.

`getNetworkTypeName` and the shared `networkTypeName` field are untouched. The label is still written to that field on every report, from the single call site inside `sendReport`. The singleton creation is also unchanged. The class header comment needs adjusting. It says the two public report methods differ only in their last two arguments, and there are now four public report methods. So I add a sentence about the optional callback and what happens without one.

A test should pin down three things. The one-argument methods must still pass `""`/`""` and `"fcm"`/last event id respectively, with a non-null callback. A supplied callback must be the very object handed to `trackDevice`, so its `onSuccess` and `onError` fire. A `null` callback must be replaced rather than forwarded. Mocking `DeviceRepository` and capturing the arguments of `trackDevice` covers all three. A further case can check that the network label reaches the fourth argument for a code outside 0 to 4, where it should still be `"NET_UNKNOWN"`.

@@ -4,6 +4,8 @@
  * methods differ only in their last two arguments. The plain report passes empty strings, while
  * the FCM report passes "fcm" and the session's last event id. getNetworkTypeName turns the
  * integer from TranslateLayout into a label and stores it in a shared field before returning it.
+ * Each report method also has an overload taking a ResponseCallback that receives the result;
+ * without one, or with a null one, the result is discarded.
  */
 package com.quadario.libpush;
 
@@ -21,6 +23,20 @@
     private static DeviceReporter instance;
 
     /**
+     * Used when a caller gives no callback. Both methods are empty, so the result of the report
+     * is discarded and such callers learn nothing of failures.
+     */
+    private static final ResponseCallback IGNORE_RESULT = new ResponseCallback() {
+        @Override
+        public void onSuccess(String params, BaseModel model) {
+        }
+
+        @Override
+        public void onError(String params, String errorMsg, String bodyMsg) {
+        }
+    };
+
+    /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
      * and the inner test stops a thread that waited on the lock from creating a second one.
      */
@@ -36,37 +52,26 @@
     }
 
     public void reportDevice(Context context){
-        DeviceRepository.getInstance().trackDevice(DeviceUtil.getDeviceId(context),
-                String.valueOf(Build.BRAND),
-                String.valueOf(Build.MODEL),
-                getNetworkTypeName(TranslateLayout.getNetworkType(context)),
-                "Android " + Build.VERSION.RELEASE,"","",new ResponseCallback() {
-                    // Both callbacks are empty, so the result of the report is discarded and
-                    // callers learn nothing of failures.
-                    @Override
-                    public void onSuccess(String params, BaseModel model) {
-                    }
+        reportDevice(context, null);
+    }
 
-                    @Override
-                    public void onError(String params, String errorMsg, String bodyMsg) {
-                    }
-                });
+    /**
+     * Same as reportDevice(Context), but hands the result to callback; a null callback discards it.
+     */
+    public void reportDevice(Context context, ResponseCallback callback){
+        sendReport(context, "", "", callback);
     }
 
     public void reportDeviceWithFcm(Context context){
-        DeviceRepository.getInstance().trackDevice(DeviceUtil.getDeviceId(context),
-                String.valueOf(Build.BRAND),
-                String.valueOf(Build.MODEL),
-                getNetworkTypeName(TranslateLayout.getNetworkType(context)),
-                "Android " + Build.VERSION.RELEASE,"fcm",UserSessionManager.getInstance().getLastEventId(),new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String params, BaseModel model) {
-                    }
+        reportDeviceWithFcm(context, null);
+    }
 
-                    @Override
-                    public void onError(String params, String errorMsg, String bodyMsg) {
-                    }
-                });
+    /**
+     * Same as reportDeviceWithFcm(Context), but hands the result to callback; a null callback
+     * discards it.
+     */
+    public void reportDeviceWithFcm(Context context, ResponseCallback callback){
+        sendReport(context, "fcm", UserSessionManager.getInstance().getLastEventId(), callback);
     }
 
     /**
@@ -93,4 +98,13 @@
         }
         return networkTypeName;
     }
+
+    private void sendReport(Context context, String pushType, String eventId, ResponseCallback callback){
+        DeviceRepository.getInstance().trackDevice(DeviceUtil.getDeviceId(context),
+                String.valueOf(Build.BRAND),
+                String.valueOf(Build.MODEL),
+                getNetworkTypeName(TranslateLayout.getNetworkType(context)),
+                "Android " + Build.VERSION.RELEASE,pushType,eventId,
+                callback != null ? callback : IGNORE_RESULT);
+    }
 }
